Right-clicking a definitions or references cell in the cross-reference viewer pops up a list of "Edit" entries, but choosing one does nothing. The choice is only printed to standard output. The list also has one entry per location, so a variable used five times in one file shows five identical entries. Two different files that share a name cannot be told apart. Choosing an entry should open that file in the user's editor: the one named in the usual VISUAL or EDITOR environment variables, otherwise the desktop's editor. Each file should appear once and be unambiguous, and a failure should be reported in a dialog.

Today the mouse listener maps the view indices back to the model, and `rightClick` picks either the definitions or the references of the variable and builds one string per location of the form "Edit " plus the file's simple name. It hands that array to a `GenericPopupListener`. The anonymous listener's `actionSelected` only calls `System.out.println(actionCommand)`. The popup therefore promises editing and delivers nothing visible. In a GUI started from a desktop, the printed line goes nowhere the user can see.

There is a second weakness in how the labels are built. Labels come from locations, not from files. A variable referenced three times in one file gives three identical entries, and picking any of them would mean the same thing. Because only `getName()` is used, two different files with the same simple name in different directories give identical labels. Even with a working action, the label alone could not say which file was meant. The action command is the only thing the listener receives, so whatever it has to do must be recoverable from that string.

So the feature has three parts. First, turn the location list into a set of distinct files, each with a label that names exactly one file. Second, keep a lookup from label back to file so `actionSelected` can find its target. Third, actually launch an editor on that file and report failures to the user.

For the lookup I use a `LinkedHashMap<String, File>` built by a new helper from the locations. A linked map keeps the order in which files first appear in the location list. The popup then reads in the same order as the list that a left click shows, which matches the existing comment's promise of following the location list as closely as deduplication allows. The popup array is simply the key set. The listener closes over the final map and looks the command up. If the lookup ever misses it beeps, the same feedback the rest of the class gives for an unusable click, rather than throwing inside a Swing callback.

The helper makes two passes. The first pass groups distinct files by simple name, comparing absolute files. That way, relative and absolute spellings of the same path do not count as two files. The second pass walks the locations again and picks a label. It uses "Edit " plus the simple name when that name belongs to one file, and "Edit " plus the absolute path when it is shared. It keeps only the first file for each label. I considered always showing the full path, but that makes the common case noisy and changes every existing label. Showing the path only on a clash keeps today's text wherever it was already unambiguous.

This relies on `Location.getFile()` returning a `java.io.File`, which is probably the case given that the class already calls `getName()` on it. That is worth checking when this compiles. If it is a project type, the helper would need to go through its path instead.

For launching, the code itself suggests two directions. One is the standard `java.awt.Desktop` API, which has `edit` and `open`. On the Unix systems this program most likely runs on, `Desktop` often does not support `EDIT`, and sometimes is not supported at all. The other is the long-standing convention of the VISUAL and EDITOR environment variables. I check those first, VISUAL before EDITOR, because a user who sets them has stated a preference. The value is trimmed and split on whitespace so that something like "gvim -f" works, and the file's path is appended. The process is started with `ProcessBuilder` and `inheritIO()`, so an editor's own diagnostics reach the terminal the viewer was started from. If neither variable is set, I fall back to `Desktop` `EDIT`, then `OPEN`. If nothing is available, the user gets a dialog telling them to set one of the variables. I deliberately do not wait for the process: the viewer must stay responsive while the file is edited.

Failures go to a `JOptionPane` error dialog parented on `CyflexLib.getFrame()`, the frame this class already uses. The dialog names the file path and the reason. Before launching, I check `isFile()`. A location could point at a file that has since been moved, and launching an editor on a missing path would either fail obscurely or create an empty file. I catch `IOException`, which covers both `ProcessBuilder.start` and `Desktop.edit`/`open`, separately from `RuntimeException`. The `Desktop` methods can also throw `UnsupportedOperationException`, `IllegalArgumentException` or `SecurityException`, and none of those should escape into the event thread.

Here is a concrete case. A variable is referenced at three places in `test.cfg` in the current directory and once in `sub/test.cfg`. Today the popup has four entries, all "Edit test.cfg", and choosing any prints "Edit test.cfg" to standard output. Under the new code the name "test.cfg" maps to two distinct absolute files. The popup has exactly two entries, "Edit /work/test.cfg" and "Edit /work/sub/test.cfg", taking /work as the working directory. Choosing the second launches, say, `gvim -f /work/sub/test.cfg` when EDITOR is "gvim -f". A variable defined once in `engine.cfg` gives a single entry "Edit engine.cfg", exactly as today. Choosing it now opens the file.

Edge cases: the column 0 and empty-location checks at the top of `rightClick` stay as they are and still beep. A location list where every entry is in the same file yields a one-entry popup. An environment variable that is set but blank is treated as unset, so it does not produce an empty command. If two labels could still collide (not possible here, since absolute paths are unique per distinct absolute file), the first file wins. The left-click listing in `click` is untouched. It still shows every location through `getFullDisplay`, so per-location detail is still available there.

Other changes follow from this. The imports gain `Desktop`, `File`, `IOException`, `LinkedHashMap`, `Map` and `JOptionPane`. The comment in the mouse listener that says a right click offers an edit action for each location becomes false and is reworded to say one per file. `rightClick` gets a short doc comment, since it now does real work. The names of the environment variables go into a private constant so their order is stated once. Nothing callers reach changes: `getCru`, `getModel`, the constructor and `main` keep their signatures and behaviour, so the mediator's refresh through `getModel()` and the test's call to `main` are unaffected.

I am not touching the menu bar's edit items set up in `setEditing`. Those probably already have their own handling inside the menu bar, and mixing the two would widen the change beyond the popup.

A test should pin down the labelling helper without any GUI or process. Several locations in one file should give one label. Two files with the same name in different directories should give two path labels in first-appearance order. A single file should keep the plain "Edit name" label. The launch path is harder to test automatically. A manual check with EDITOR set to a simple GUI editor, then with it unset, covers both branches. Pointing a location at a deleted file should show the error dialog rather than an exception.

@@ -9,14 +9,20 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +39,12 @@
     private SortableTable table;
 
     /**
+     * Environment variables that may name the user's editor, in order of preference. The value may
+     * hold options after the program name; the file path is appended as the last argument.
+     */
+    private static final String[] EDITOR_VARIABLES = {"VISUAL", "EDITOR"};
+
+    /**
      * Construct the CRU and process the command line arguments.
      * @param args Command line arguments.
      * @throws Exception On invalid command line options.
@@ -116,8 +128,8 @@
                 column = TableModelWrapperUtils.getActualColumnAt(table.getModel(), column);
                 row = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
 
-                // A right click offers an edit action for each location; any other click lists the
-                // locations.
+                // A right click offers an edit action for each file holding a location; any other
+                // click lists the locations.
                 if (SwingUtilities.isRightMouseButton(e))
                     rightClick(row, column, e.getPoint());
                 else
@@ -196,6 +208,10 @@
         showFile.setVisible(true);
     }
 
+    /**
+     * Column 1 offers to edit the files holding the definitions and any later column the files
+     * holding the references. Column 0, or a variable with no locations, only beeps.
+     */
     private void rightClick(int row, int column, Point point) {
 
         if (column == 0) {
@@ -212,19 +228,123 @@
             return;
         }
 
-        // There is one action per location, in the same order as the location list.
-        String[] actions = new String[locations.size()];
-
-        for (int i = 0; i < actions.length; ++i)
-            actions[i] = "Edit " + locations.get(i).getFile().getName();
+        // There is one action per distinct file, in the order the files first appear in the
+        // location list.
+        final Map<String, File> editActions = createEditActions(locations);
+        String[] actions = editActions.keySet().toArray(new String[editActions.size()]);
 
         GenericPopupListener listener = new GenericPopupListener(actions) {
             public void actionSelected(String actionCommand) {
-                System.out.println(actionCommand);
+                File file = editActions.get(actionCommand);
+
+                if (file == null) {
+                    CyflexLib.beep();
+                    return;
+                }
+
+                editFile(file);
             }
         };
 
         listener.display(table, point.x, point.y);
+    }
+
+    /**
+     * Build one edit action per distinct file holding a location. The label uses the file name,
+     * or the absolute path when several distinct files share that name.
+     * @param locations The locations to edit.
+     * @return The files keyed by action label, in order of first appearance.
+     */
+    private Map<String, File> createEditActions(List<Location> locations) {
+        // Group the distinct files by simple name to find the names that are ambiguous.
+        Map<String, List<File>> filesByName = new LinkedHashMap<String, List<File>>();
+
+        for (Location l : locations) {
+            File file = l.getFile().getAbsoluteFile();
+            List<File> files = filesByName.get(file.getName());
+
+            if (files == null) {
+                files = new ArrayList<File>();
+                filesByName.put(file.getName(), files);
+            }
+
+            if (!files.contains(file))
+                files.add(file);
+        }
+
+        Map<String, File> actions = new LinkedHashMap<String, File>();
+
+        for (Location l : locations) {
+            File file = l.getFile().getAbsoluteFile();
+            boolean ambiguous = filesByName.get(file.getName()).size() > 1;
+            String label = "Edit " + (ambiguous ? file.getPath() : file.getName());
+
+            if (!actions.containsKey(label))
+                actions.put(label, file);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Open a file in the user's editor without waiting for it. The editor named by the first
+     * set variable of EDITOR_VARIABLES is preferred, then the desktop's edit action, then the
+     * desktop's open action. Any failure is shown in an error dialog.
+     * @param file The file to edit.
+     */
+    private void editFile(File file) {
+        if (!file.isFile()) {
+            showEditError(file, "The file does not exist or is not a regular file.");
+            return;
+        }
+
+        try {
+            String[] command = getEditorCommand(file);
+
+            if (command != null) {
+                new ProcessBuilder(command).inheritIO().start();
+            } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.EDIT)) {
+                Desktop.getDesktop().edit(file);
+            } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(file);
+            } else {
+                showEditError(file, "No editor is available. Set the VISUAL or EDITOR environment variable.");
+            }
+        } catch (IOException e) {
+            showEditError(file, e.getMessage());
+        } catch (RuntimeException e) {
+            showEditError(file, e.toString());
+        }
+    }
+
+    /**
+     * Build the editor command line from the environment.
+     * @param file The file to edit.
+     * @return The command with the file path as its last argument, or null if no editor
+     * variable is set.
+     */
+    private String[] getEditorCommand(File file) {
+        for (String variable : EDITOR_VARIABLES) {
+            String editor = System.getenv(variable);
+
+            if (editor == null || editor.trim().isEmpty())
+                continue;
+
+            String[] words = editor.trim().split("\\s+");
+            String[] command = new String[words.length + 1];
+
+            System.arraycopy(words, 0, command, 0, words.length);
+            command[words.length] = file.getPath();
+
+            return command;
+        }
+
+        return null;
+    }
+
+    private void showEditError(File file, String message) {
+        JOptionPane.showMessageDialog(CyflexLib.getFrame(), "Cannot edit " + file.getPath() + "\n" + message,
+                "Edit Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
